The episode number label cuts off the fractional part of an episode number, so an episode numbered 3.7 is labelled as episode 3 and cannot be told apart from the real episode 3. Podcasts use such numbers for bonus or in-between episodes, so the label should show them. Display the fraction in Persian digits with the Persian decimal separator, rounded to at most two decimals and without trailing zeros; a value like 3.999 may therefore read as 4. Whole numbers, negative numbers and values outside the int range must keep the label they have today.

The label is built by joining a fixed prefix to ContentScreens.toPersianDigits(episodeNumber.intValue()). The episode number is held as a Number, so it can carry a fraction, but intValue drops it before any formatting happens. The comment above that line already admits this: 3.7 is shown as 3. An in-between episode then gets the same label as the whole-numbered one before it, which defeats the point of a number on the header.

The cause is purely the conversion to int, so the remedy belongs between reading the number and joining it to the prefix. I leave the prefix, the text style, the colour and the composer calls around the label alone. The prefix is still joined through sb.d_2.h, and only its second argument changes, from the truncated digits to the result of a small formatting method in this class. The two ways this class gets constructed, with just an episode or with an episode and flags, are not affected.

The obvious shortcut would be to turn the Number into text and swap the digits. I don't want that, because the text depends on the concrete type: a Double holding 3 prints as 3.0, and large values switch to exponent notation. Widening a float such as 3.7f to double also exposes a long tail of meaningless decimals. Changing toPersianDigits itself is probably wrong too, since other screens are likely to use it for plain counts. So I keep calling it with int arguments, exactly as the label does now, and assemble the fraction here.

The arithmetic is simple. I take doubleValue, multiply by 100 and round to a long. Dividing by 100 gives the whole part and the remainder gives the fraction in hundredths. If the remainder is zero, only the whole part is returned. Two decimals are enough for any episode numbering I can imagine, and rounding hides the float noise. The price is that 3.999 becomes 4 where it reads 3 today, which I accept as the honest nearest value at that precision.

Taking 3.7 as an example, the present line passes 3 to toPersianDigits and the label ends in a Persian three. Under the new code the scaled value is 370, the whole part 3 and the remainder 70. The fraction loop emits 7, finds nothing left and stops, so the label ends in three, separator, seven. For 3.05 the scaled value is 305 and the remainder 5; the loop emits 0 first and then 5. Passing the remainder 5 to toPersianDigits in one go would have made 3.05 look like 3.5, which is why the fraction is written digit by digit.

Some values must not go through that path. A fraction between minus one and zero would lose its sign, because its whole part is plain zero, and a value beyond the int range cannot be cast back safely. NaN has no digits at all. All of these fail the test that the value is at least zero and below Integer.MAX_VALUE, since any comparison with NaN is false, and they fall back to the intValue call used now. Integer.MAX_VALUE itself takes the fallback as well and gives the same digits. Just below the limit, rounding up can reach Integer.MAX_VALUE at most, which still fits the cast.

For the separator I use U+066B, the Arabic decimal separator that Persian text uses, rather than a Latin point. It also behaves well in right-to-left text: the prefix ends in Arabic-script letters, so the bidirectional algorithm treats the following Persian digits as Arabic numbers, the same class as the separator, and the number stays in one run in the right order.

The class comment says the label is the prefix joined to the result of toPersianDigits, and the comment beside the label describes truncation. Both would become false, so they change together with the behaviour. The cost is a few integer operations and short strings whenever the label is composed, which I don't consider worth caching.

A test should pin down 3 and 3.0 giving the same label as now, 3.7 showing one decimal, 3.25 two, and 3.05 keeping its inner zero. I would add 3.7f for the float noise, 3.999 for the carry into the whole part, and -1.5 and NaN for the fallback. One thing still has to be checked: that toPersianDigits returns exactly one digit for each of 0 to 9, which its name strongly suggests.

@@ -2,8 +2,8 @@
  * Compose lambda with two uses, fixed by the constructor chosen. The one-argument constructor
  * builds the episode number label, and the two-argument one calls the episode header again. The
  * label is drawn only when the episode has a number. It consists of a fixed prefix joined to the
- * result of ContentScreens.toPersianDigits, in the composer's o text style and the a colour of its
- * scheme.
+ * number in Persian digits, with up to two decimals when the number is fractional, in the
+ * composer's o text style and the a colour of its scheme.
  */
 package app.ui.content2;
 
@@ -17,6 +17,11 @@
 import t0.w7_2;
 
 public final class PodcastEpisodeNumberLambda implements yd.e_2 {
+    // Fractions are rounded to hundredths; must be a power of ten
+    private static final int FRACTION_SCALE = 100;
+    // Arabic decimal separator, as used in Persian numbers
+    private static final char DECIMAL_SEPARATOR = '\u066b';
+
     // 0: recomposes the episode header, otherwise: episode number label
     public final int variant;
     public final PodcastEpisode episode;
@@ -24,6 +29,23 @@
     public PodcastEpisodeNumberLambda(PodcastEpisode podcastEpisode) {
         this.variant = 1;
         this.episode = podcastEpisode;
+    }
+
+    // Whole numbers come out without a separator, so 3 and 3.0 give the same text
+    private static String formatEpisodeNumber(Number episodeNumber) {
+        double value = episodeNumber.doubleValue();
+        // NaN fails this check too. Values outside the range are shown by their int value alone.
+        boolean inRange = value >= 0.0 && value < Integer.MAX_VALUE;
+        if (!inRange) {
+            return ContentScreens.toPersianDigits(episodeNumber.intValue());
+        }
+        long scaled = Math.round(value * FRACTION_SCALE);
+        String whole = ContentScreens.toPersianDigits((int) (scaled / FRACTION_SCALE));
+        int fraction = (int) (scaled % FRACTION_SCALE);
+        if (fraction == 0) {
+            return whole;
+        }
+        return whole + DECIMAL_SEPARATOR + formatFraction(fraction);
     }
 
     @Override
@@ -51,9 +73,8 @@
                     }
                     else {
                         composer2.a0(466416591);
-                        // Number.intValue truncates, so a fractional value such as 3.7 would be
-                        // shown as 3.
-                        String label = sb.d_2.h("\u0627\u067e\u06cc\u0632\u0648\u062f ", ContentScreens.toPersianDigits(episodeNumber.intValue()));
+                        // A fractional value such as 3.7 keeps its fraction in the label.
+                        String label = sb.d_2.h("\u0627\u067e\u06cc\u0632\u0648\u062f ", formatEpisodeNumber(episodeNumber));
                         t2.m0_2 textStyle = ((c8_2) composer2.j(d8_2.a)).o;
                         e1_2 colorScheme = (e1_2) composer2.j(g1_2.a);
                         w7_2.b(label, null, colorScheme.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
@@ -67,6 +88,19 @@
         }
     }
 
+    // Writes the digits one at a time, so that 5 hundredths give 05 and 70 hundredths give 7
+    private static String formatFraction(int fraction) {
+        StringBuilder digits = new StringBuilder();
+        int remaining = fraction;
+        int place = FRACTION_SCALE / 10;
+        while (remaining > 0) {
+            digits.append(ContentScreens.toPersianDigits(remaining / place));
+            remaining %= place;
+            place /= 10;
+        }
+        return digits.toString();
+    }
+
     // The int argument is ignored; this constructor always builds the header variant
     public PodcastEpisodeNumberLambda(PodcastEpisode podcastEpisode, int i) {
         this.variant = 0;
